A caller that hands content to the dropper cannot tell what became of it. A successful write wakes one thread waiting on the provider's monitor. A failed write, where the file cannot be created or the provider throws, only logs. On a timeout, the content that was taken from the queue is discarded with a single log line. A caller waiting for its content therefore cannot tell failure from slowness.

Callers should be able to learn the final state of every content taken from the queue: written, failed (and why), or abandoned on timeout. This must not change today's notify-on-success behaviour.

Today the writer takes each provider off the queue and waits for the other process to remove the previous file. It then either writes the content or gives up. Only one of those endings is visible outside the writer thread. In writeContent, after outputToFile returns, the writer does a synchronized notify on the provider, and the comment beside it says plainly that nobody is notified on failure. The catch block logs through DebugUtilities.printException and moves on. The timeout branch in run prints an error, sets timedOut and returns. The provider it already polled is simply dropped, so nothing else ever refers to it again.

For a caller this means the only feedback channel is a bare notify. A thread waiting on the provider's monitor wakes either because the write succeeded or because its own wait expired, and it has no way to tell which. A failed write and a timed-out write both look like silence. With the timeout of 2000 ms that the integration code passes, a waiter learns nothing for at least the eight polling sleeps of 250 ms the loop allows. After that it has to guess. Even then it cannot tell a provider that threw from a file the other process never collected.

The missing piece is an explicit outcome per content. I want three states, because the code has exactly three endings: the content was written, writing it failed, or it was never written because the previous file was not removed in time. A small public enum expresses that directly. A listener interface receives the provider, the outcome and, for the failure case, the exception that caused it. Passing the exception matters because a failure can come from createNewFile or the FileOutputStream constructor, or from getContent itself through outputToFile. A caller reacting to the outcome will want to know which.

I am attaching the listener to the dropper rather than to each provider. One option the code suggests is to widen the notify trick: notify on failure too and let the provider object carry a status field. That would change what a woken waiter means today, where a wake-up implies success. Any existing waiter that relies on that would start treating failures as successes. Another option is to make ContentProvider itself carry a callback method. That would break every existing implementation of a one-method interface, including lambdas callers may already pass. A settable listener on the dropper leaves both untouched. A caller that never sets one sees exactly today's behaviour. The field is volatile because it is set from a caller thread and read from whichever pooled thread runs the writer.

The report goes through one method on the dropper, not through direct calls scattered in the writer. That method reads the field once, returns if it is null, and wraps the call in a catch of RuntimeException that logs with the error prefix. The wrapping matters. A listener that throws inside writeContent or inside the timeout branch would otherwise unwind run. The finally block there would still clear mIsProcessing and, outside a timeout, start a new writer for the rest of the queue, but the listener's exception would escape run on the pooled thread. Logging and carrying on keeps the writer's behaviour independent of listener bugs.

In writeContent the report happens after the finally block has closed the stream, not next to the notify. If the listener fired inside the try, a listener reacting to DROPPED could look at the file while the stream is still open. The existing notify stays exactly where it is, inside the try and before close, so waiters see no change in timing. The failure exception is captured in a local inside the catch, after which the same printException line runs as before. The outcome is then DROPPED when no exception was captured and FAILED otherwise. A failure in close is still swallowed as it is today, so a content whose close throws is reported as DROPPED. I state that in the comment, because the bytes were written and flushed by then.

In the timeout branch the report comes after timedOut is set to true and before the return. That ordering is deliberate. If the listener threw something that is not a RuntimeException, the finally block would still see timedOut as true and would not start another writer. That preserves the existing rule that a timeout stops this writer. The TIMED_OUT report carries a null exception, because nothing was thrown: the file just stayed in place.

The other queued providers after a timeout are left where they are. The header comment already promises that queued items wait for a later write to start a new writer, and I keep that promise. Only the provider that was actually taken off the queue and then abandoned gets a TIMED_OUT report. That is the one that today vanishes without trace. Draining the whole queue into TIMED_OUT reports would change what a later write sends, which is not what is being asked.

Reentrancy needs a thought, because listeners run on the writer thread. If a listener calls write while handling DROPPED, the provider goes on the queue. The compareAndSet in write fails because mIsProcessing is still true, and the running loop polls the new item on its next turn, so it is handled in order. If a listener calls write while handling TIMED_OUT, the compareAndSet also fails, and the finally block does not restart because timedOut is true. The new item waits for the next external write, just as any item queued around a timeout does today. I document that callbacks run on the writer thread in queue order, so listener authors know not to block there.

Two examples make the difference concrete. Take the 2000 ms timeout and a file the other process never removes. Today the loop sleeps eight times, counter reaches 0, waitingTime is 2000 and so greater than zero. The error is printed and the polled provider is gone; a thread waiting on it stays waiting. With the change, the same error is printed and then the listener receives that provider with TIMED_OUT and a null exception. After that the writer returns exactly as before.

Second, take a provider whose getContent throws an IllegalStateException. Today createNewFile has already created the file and the FileOutputStream is open. outputToFile throws, the catch logs "Failed to drop file" with the path, the stream is closed and nothing else happens. With the change, the same log line appears and the stream is closed. Then the listener receives FAILED together with that IllegalStateException. The empty file that was created is left behind exactly as it is now. That is an existing trait of the write path, not something this feature should alter.

Beyond the new types, field, setter and report method, a few comments must change to stay true. The header comment gains a sentence about outcomes. The ContentWriter description gains a mention of reporting. The comment about notify now says that the listener hears every outcome while the notify still fires only on success. Nothing the integration code does changes. It constructs an anonymous subclass with the same constructor, and nothing it overrides has moved.

A test should pin down the three outcomes separately. With a missing file and a provider returning bytes, it should expect one DROPPED with a null exception, reported after the file is closed. With a provider that throws, it should expect FAILED carrying that exact exception. With a file left in place and a short timeout, it should expect TIMED_OUT with a null exception, and later queued providers should get no report until another write arrives. It should also check that a listener throwing a RuntimeException on DROPPED does not stop the next queued content from being written and reported. Finally, a waiter on the provider's monitor should still be woken only on success.

@@ -5,6 +5,9 @@
  * prepares the directory. The mIsProcessing flag, set by compareAndSet, lets only the caller that
  * flips it start a writer. After a timeout the writer stops, leaving queued items until a later
  * write starts a new one.
+ * A listener set on the dropper hears the outcome of every content taken from the queue: written,
+ * failed with the exception that caused it, or abandoned because the previous file was not removed
+ * in time.
  */
 package com.syrobex.tools.lib.file;
 
@@ -28,6 +31,10 @@
 	final String mErrorPrefix;
 	final ConcurrentLinkedQueue<ContentProvider> mContentProviders = new ConcurrentLinkedQueue<>();
 	AtomicBoolean mIsProcessing = new AtomicBoolean(false);
+	/**
+	 * Told about each content taken from the queue. Null when nobody listens.
+	 */
+	volatile DropListener mDropListener;
 
 	public FileDropper(final File targetDirectory, final String droppedFileName, final int fileTimeoutMs, final String errorIdentifier)
 			throws IOException {
@@ -60,6 +67,15 @@
 		return mTimeoutMs;
 	}
 
+	/**
+	 * Sets the listener told about each content taken from the queue, or clears it with null.
+	 * A content reports to whichever listener is set at the moment it finishes.
+	 */
+	public void setDropListener(final DropListener listener) {
+
+		mDropListener = listener;
+	}
+
 	public void write(final ContentProvider contentProvider) {
 
 		mContentProviders.add(contentProvider);
@@ -90,8 +106,52 @@
 	}
 
 	/**
+	 * Final state of one content taken from the queue.
+	 */
+	public enum DropOutcome {
+		/** The content was written to the dropped file. */
+		DROPPED,
+		/** Creating or writing the file failed, or the provider threw. */
+		FAILED,
+		/** The previous file was not deleted in time, so the content was not written. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Receives the outcome of each content taken from the queue. Called on the writer thread, one
+	 * content at a time and in queue order, so it should not block. The error is set only for
+	 * FAILED and is null otherwise.
+	 */
+	public interface DropListener {
+		void dropFinished(ContentProvider contentProvider, DropOutcome outcome, Exception error);
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any. A listener that throws is logged and does not
+	 * stop the writer.
+	 */
+	void reportOutcome(final ContentProvider contentProvider, final DropOutcome outcome, final Exception error) {
+
+		final DropListener listener = mDropListener;
+
+		if (listener == null) {
+
+			return;
+		}
+
+		try {
+
+			listener.dropFinished(contentProvider, outcome, error);
+		} catch (final RuntimeException e) {
+
+			DebugUtilities.printException(mErrorPrefix + "Drop listener failed for outcome " + outcome, e);
+		}
+	}
+
+	/**
 	 * Writes the queued contents one after the other, waiting each time for the
-	 * previously dropped file to be deleted by the other process.
+	 * previously dropped file to be deleted by the other process, and reports the
+	 * outcome of each content to the dropper's listener.
 	 */
 	static class ContentWriter implements Runnable {
 		final FileDropper dropper;
@@ -145,6 +205,9 @@
 
 						DebugUtilities.printError(dropper.mErrorPrefix + "Timed-out waiting for the other process to delete the file " + dropper.mDroppedFile.getAbsolutePath() + ". Stopping the dropping of this type of file.");
 						timedOut = true;
+						// Set before reporting, so a failing listener cannot make the finally block
+						// start another writer.
+						dropper.reportOutcome(contentProvider, DropOutcome.TIMED_OUT, null);
 						// The finally block clears the flag, and timedOut stops it from starting
 						// another writer.
 						return;
@@ -169,11 +232,13 @@
 		private void writeContent(final ContentProvider contentProvider) {
 
 			FileOutputStream outputStream = null;
+			Exception failure = null;
 
 			try {
 
 				// The provider is notified only after a successful write, which wakes one thread
-				// waiting on its monitor. On failure nobody is notified.
+				// waiting on its monitor. On failure nobody is notified. The listener, if set,
+				// hears both outcomes once the stream is closed.
 				dropper.mDroppedFile.createNewFile();
 
 				outputStream = new FileOutputStream(dropper.mDroppedFile);
@@ -187,6 +252,7 @@
 
 			} catch (final Exception e) {
 
+				failure = e;
 				DebugUtilities.printException(dropper.mErrorPrefix + "Failed to drop file: " + dropper.mDroppedFile.getAbsolutePath(), e);
 			} finally {
 
@@ -201,6 +267,10 @@
 					}
 				}
 			}
+
+			// Reported after the close, so a listener never sees the file still open. A failing
+			// close is ignored as above, so the content still counts as dropped.
+			dropper.reportOutcome(contentProvider, failure == null ? DropOutcome.DROPPED : DropOutcome.FAILED, failure);
 		}
 
 	}
